Mixpanel push notifications ignore most of what a campaign can carry. The title is always the fixed app name, even when the payload supplies an mp_title. Long messages are cut to a single collapsed line with no way to expand them. A payload without a usable mp_message still produces a notification that literally reads "null", and a blank message shows an empty one.

The handler should use the campaign's title when one is given and let long text expand. It should decline payloads that have no real message, so users never see meaningless notifications.

Today `handle()` reads `mp_message` through `String.valueOf(data.getString("mp_message"))`. When the key is missing, that gives the four-character string "null" instead of failing. The text then goes into `setContentText`, `setTicker` and the notification id through `message.hashCode()`. So a payload with no message produces a real, sounding, vibrating notification titled "Lifelog" with the body "null". A message of only spaces produces an empty body. On top of that, `shouldHandle()` returns `true` unconditionally. Nothing ever lets the caller learn that the payload is unusable. `NotificationHandlerFactory` builds this handler with the context and bundle, and the caller probably checks `shouldHandle()` before calling `handle()`. That makes `shouldHandle()` the natural place for the decision.

The second gap is presentation. The builder sets the content title to the literal "Lifelog" and uses the default style. Campaigns that send their own title under `mp_title` lose it. Any message longer than a line is clipped with no way to read the rest from the shade. For a handler whose whole job is to show campaign text, both are real losses.

I want one pair of accessors to interpret the payload: one for the message, one for the optional title. Both pass through a small trim-to-null helper, so a missing value, an empty string and whitespace all count as "absent". `shouldHandle()` then returns whether a message exists. `handle()` begins by checking `shouldHandle()` itself and returns early. That way a caller that skips the check still cannot produce a "null" notification or a `NullPointerException` from `message.hashCode()`. I also move the payload keys into constants, because three methods now read them. The `action` key goes there too, so the keys all live in one spot.

For the title, I don't want to replace the existing `.setContentTitle("Lifelog")` line with a ternary that repeats the app name elsewhere. I keep that line as the default. The chained builder becomes a `NotificationCompat.Builder` variable. After the chain, a `BigTextStyle` is created with `bigText(message)`. When a title is present, I call `builder.setContentTitle(title)` and `style.setBigContentTitle(title)`. When no title is present, `BigTextStyle` falls back to the builder's content title, so the expanded view still reads "Lifelog". `setStyle(style).build()` then gives the notification. Every other builder call — icon, colour, lights, defaults, auto-cancel, ticker, content intent — keeps its value and order. The deep-link branch on `action` is untouched.

I considered turning `shouldHandle()` into a check of some campaign flag, or keeping `String.valueOf` and comparing against "null". The first invents rules the payload doesn't express. The second would reject a campaign whose real text is "null", which is absurd but possible. Treating absence and blankness as the same thing is simpler and matches what a user would see as "no message".

There are several edge cases. Surrounding whitespace is now trimmed from both message and title. The notification id is therefore the hash of the trimmed text. "Hello " and "Hello" now collapse into one notification where they didn't before, which fits the existing comment that identical messages replace each other. I keep the id derived from the message alone, not the title. Two campaigns with the same text but different titles will therefore still replace each other, the same as today. A title of only spaces is ignored, and "Lifelog" is used. The file's header comment claims `shouldHandle` always accepts, so it must be rewritten. The inline comment about `String.valueOf` no longer describes anything and goes away.

Take a payload of `mp_message` "Your weekly summary is ready, open the app to see how your week went" and `mp_title` "Weekly recap". Currently the notification reads "Lifelog" with the text clipped to one line, and the title is dropped. After the change, the title reads "Weekly recap" and the notification can be expanded to show the full sentence. Its id is still the hash of that sentence. Now take a bundle with only `action` set and no `mp_message`. Currently the user gets "Lifelog" / "null" with sound and vibration, under id `"null".hashCode()`. After the change, `shouldHandle()` returns `false`, and `handle()` returns before building anything.

A test should pin several things. `shouldHandle()` must be false for a missing, empty or whitespace-only `mp_message`, and true for real text. `handle()` must post nothing in the false cases. When `mp_title` is given, both the content title and the big-text title must carry it. When it is absent, the content title must stay "Lifelog". The notification id must equal the hash of the trimmed message. Finally, the content intent must still come from the deep link when `action` is set and from `MainActivity` otherwise.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain notification for messages the factory routes here by mp_message, using that text
- * as content and ticker and opening either the deep link in action or MainActivity. It keeps no
- * state: shouldHandle always accepts, nothing is saved, and no receiver tracks clicks or
- * dismissals.
+ * Shows a notification for messages the factory routes here by mp_message, using that text as
+ * content, ticker and expandable text, and an optional mp_title as title (the default title is
+ * kept otherwise). It opens either the deep link in action or MainActivity. Payloads whose
+ * message is missing or blank are refused by shouldHandle and never shown. Nothing is saved,
+ * and no receiver tracks clicks or dismissals.
  */
 package com.lanmetia.main.gcm.notification;
 
@@ -22,6 +23,10 @@
 
 public class MixpanelNotificationHandler implements NotificationHandler {
 
+    private static final String KEY_MESSAGE = "mp_message";
+    private static final String KEY_TITLE = "mp_title";
+    private static final String KEY_ACTION = "action";
+
     private Context context;
     private Bundle data;
 
@@ -39,9 +44,12 @@
     public void handle() {
 
 
-        // String.valueOf turns a missing mp_message into the text "null" rather than failing.
-        String message = String.valueOf(data.getString("mp_message"));
-        String action = data.getString("action");
+        if (!shouldHandle()) {
+            return;
+        }
+
+        String message = getMessage();
+        String action = data.getString(KEY_ACTION);
 
         Intent intent;
         if (action != null) {
@@ -56,7 +64,7 @@
                 .addNextIntent(intent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("Lifelog")
@@ -67,8 +75,17 @@
                 .setTicker(message)
                 .setLights(0xFFA235, 1000, 1000)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
+
+        String title = getTitle();
+        if (title != null) {
+            builder.setContentTitle(title);
+            style.setBigContentTitle(title);
+        }
+
+        Notification notification = builder.setStyle(style).build();
 
         // The id comes from the text, so an identical message replaces its earlier notification
         // while different texts show separately.
@@ -77,6 +94,22 @@
 
     @Override
     public boolean shouldHandle() {
-        return true;
+        return getMessage() != null;
+    }
+
+    private String getMessage() {
+        return trimToNull(data.getString(KEY_MESSAGE));
+    }
+
+    private String getTitle() {
+        return trimToNull(data.getString(KEY_TITLE));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
